The loan calculator gives each period's payment and interest, but not how much of that payment pays down the principal. Callers building repayment tables subtract interest from payment themselves. Amortisation schedules need this figure directly, for both repayment types and for a zero rate.

The calculator has per-period figures for the payment (getPeriodPayment) and the interest (getPeriodInterest), both counting i from 1. It has nothing for the principal share of a period. The repayment table in the app works this out as payment minus the interest of both loans. That puts amortisation logic in the view layer, and two nearly equal doubles are subtracted on every row.

I want a per-period principal method next to the interest one, with the same shape: return 0 for zero principal, then switch on repaymentType. For equal-principal repayment the answer is simply principal / termMonths. Subtracting the two existing formulas gives the same thing, since (P − (i−1)P/n)·r and (n−i+1)·P/n·r cancel. For the instalment type, payment minus interest simplifies to P·r·(1+r)^(i−1)/((1+r)^n−1). I use that closed form rather than calling getPeriodPayment(i) − getPeriodInterest(i). It avoids cancellation error and reads as the textbook principal share. A zero rate falls back to principal / termMonths, matching the zero-rate branches of the other methods. A null repaymentType throws in the switch, as it does in the sibling methods. An i outside 1..termMonths is not checked, which is also consistent with them.

Take the example already used in the file: 100000 at 0.005 over 12 months. At i=1 the new method gives 500 / 0.061678 ≈ 8106.6. That matches the ≈ 8606.6 payment minus the 500 interest. The value grows with i because (1+r)^(i−1) rises. With 120000 over 120 months at 0.005 on equal principal, every period gives 1000. Today neither figure is available without doing the subtraction by hand. I also extend the class header comment so it states that period figures count from 1 and that principal and interest together split the payment. Nothing existing changes behaviour.

A test should check two things. First, the principal shares for i = 1..n sum to the principal for both types and for a zero rate. The annuity sum is r·((1+r)^n−1)/r/((1+r)^n−1)·P = P. Second, principal plus interest for a period equals getPeriodPayment(i) within a small tolerance.

@@ -4,6 +4,8 @@
  * private monthly rate set through setAnnualRate. getTotalRepayment caches its first non-zero
  * result in totalCache, which nothing here resets, so every input must be set before the total is
  * asked for. A null repaymentType makes each switch throw once principal is non-zero.
+ * Period figures count i from 1; getPeriodPrincipal and getPeriodInterest split each period's
+ * payment, so callers need not subtract one from the other.
  */
 package com.util;
 
@@ -130,4 +132,23 @@
 			return principal * monthlyRate * (Math.pow(monthlyRate + 1, termMonths) - Math.pow(monthlyRate + 1, i - 1)) / (Math.pow(monthlyRate + 1, termMonths) - 1);
 		}
 	}
+	
+	/** 获取第i期的本金 **/
+	public final double getPeriodPrincipal(int i) {
+		if (principal == 0) {
+			return 0;
+		}
+		switch (repaymentType) {
+		case Principal:
+			// Equal principal repays the same P/n every period: 1000 a month for 120000 over 120.
+			return principal / termMonths;
+		default:
+			if (monthlyRate == 0) {
+				return principal / termMonths;
+			}
+			// The instalment minus getPeriodInterest(i) reduces to P·r·(1+r)^(i−1)/((1+r)^n−1),
+			// which grows with i: 100000 at 0.005 over 12 months gives ≈ 8106.6 at i=1.
+			return principal * monthlyRate * Math.pow(monthlyRate + 1, i - 1) / (Math.pow(monthlyRate + 1, termMonths) - 1);
+		}
+	}
 }
